RemoteConfigSource starts a fetch when it is constructed and again on every clear(), but it never tells anyone how that fetch ends. The getters return whatever config is active at call time, so code that read a value early keeps the old one and can only poll for the new one.

Let interested code register to be told when a fetch has activated a new config, and let it unregister again. Nothing should be signalled when the fetch fails or activates nothing new. Existing ways of constructing the source, and what the getters return, must stay as they are.

The class comment describes the situation well: construction starts a fetch-and-activate through clear, and the getters read whatever config is active at call time. clear() calls remoteConfig.fetchAndActivate(), which returns a task, and attaches a success and a failure listener to it. The method then returns while the fetch is still running, so a caller that reads a value straight afterwards may well get the previous one.

The information a caller needs already arrives in this class. The success listener receives the updated flag, which Firebase sets to true when the call activated a newly fetched config and to false when there was nothing new to activate. Today the flag is only handed to logAllValues and goes no further. The cause of the problem is therefore not a missing fetch or a wrong value, but that the result stops inside clear().

The simplest idea would be to have clear() return the task. That does not work, because clear() overrides a member of Preferences and returns Unit, and an override cannot change that to a task type. It would also do nothing for the fetch that construction starts, since the result of that call is discarded before anyone holds the object.

A callback parameter on the constructor would cover that first fetch, but it has a compatibility cost. The source is also provided from Java, in RemoteConfigSourceProvider, and Java does not see Kotlin default arguments, so that code probably passes the constructor arguments in full. A fourth parameter could break it. It would also allow only one observer, fixed at construction. A pair of methods to add and remove a listener leaves the constructor alone and lets several screens or services observe the same source.

I make the listener type a fun interface with a single onConfigUpdated() method. Kotlin callers can pass a lambda, and Java callers get an ordinary interface instead of a Kotlin function type. One trap follows from this: a lambda written directly in the remove call is converted to a new object and matches nothing. A caller that wants to unregister must keep the instance it registered, and the documentation of the remove method has to say so.

Initialisation order matters. Kotlin runs property initialisers and init blocks in the order they are written, and the init block starts the first fetch. The list of listeners must therefore be declared above that block. If it came later, a source constructed on a background thread could have its success callback run on the main thread while the field was still null. The comment on the field records this, so that nobody moves it down for tidiness.

For the list I use CopyOnWriteArrayList. Play services tasks call listeners attached without an executor on the main thread, while registration may come from any thread, so the collection has to be safe for both. It also settles what happens when a listener removes itself during the callback. With listeners A and B in an ArrayList, A removing itself would leave the iterator at position 1 of a list of size 1, and B would be skipped silently. The copy-on-write iterator works on a snapshot, so B is still called. addIfAbsent keeps a listener that is registered twice from being called twice.

Two inputs show the difference. Suppose a theme key has the active value "blue" and the server now holds "green". The fetch succeeds with updated equal to true. Under the present lines logAllValues runs and a screen that has already read "blue" hears nothing; under the new lines logAllValues still runs first, then onConfigUpdated() is called, and a fresh read inside it gives "green". If updated is false, both versions only call logAllValues. A failed fetch still goes to logFetchFailure alone, and no listener is called.

One gap remains by design, and I document it rather than hide it. A listener registered after an activation is not called for that activation. Replaying the last result would make every late registration trigger a pointless reload, because the getters already return the new values by then. The safe order is to register first and read afterwards, so that an activation between the two steps is either in the value that is read or announced later. Listeners are also held strongly, so a short-lived owner has to remove its own. Some callers build the source directly inside a CompositeConfigSource list, and they will need to keep a reference to it before they can register.

A test should use a fake or mocked FirebaseRemoteConfig whose task it can complete itself. It should pin down that a registered listener is called once for updated true, and not at all for updated false or for a failure. It should also check that a removed listener stays silent, that double registration gives one call, and that a listener which removes itself does not stop the next one. Finally, a listener added right after construction should hear about the fetch that construction started.

@@ -3,7 +3,8 @@
  * keys the active config lacks, so a composite caller can fall through to another source.
  * Construction sets the fetch interval and then starts a fetch-and-activate through clear. The
  * getters read whatever config is active at call time, and getValue decodes the stored string as
- * JSON with Moshi.
+ * JSON with Moshi. Because the fetch is asynchronous, callers that hold on to values can register
+ * an UpdateListener and read them again once a newly fetched config has become active.
  */
 package app.config
 
@@ -11,6 +12,7 @@
 import com.squareup.moshi.Moshi
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.RemoteConfigSettings
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
@@ -19,6 +21,17 @@
     private val debugMode: Boolean = false,
     private val moshi: Moshi = Moshi.Builder().build()
 ) : Preferences {
+
+    /**
+     * Told when a fetch has activated a new config
+     */
+    fun interface UpdateListener {
+        fun onConfigUpdated()
+    }
+
+    // Must stay above the init block, which starts a fetch whose success callback reads this list.
+    // Listeners may be added or removed from any thread, and also from within a callback.
+    private val updateListeners = CopyOnWriteArrayList<UpdateListener>()
 
     init {
         // The minimum fetch interval is 0 seconds in debug mode and otherwise one hour, that is
@@ -76,15 +89,44 @@
     }
 
     /**
-     * Manually pulls latest config from the server
+     * Registers a listener that is called on the main thread each time a fetch started by this
+     * source activates a new config. By then the getters already return the new values.
+     *
+     * Activations that happened before the registration are not reported, so register first and
+     * read the values afterwards. Adding the same listener twice has no further effect. The
+     * listener is held until it is passed to [removeUpdateListener].
+     */
+    fun addUpdateListener(listener: UpdateListener) {
+        updateListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Unregisters a listener added with [addUpdateListener]. This has to be the same instance, as
+     * a lambda written in place here would be a new listener. A listener removed while a
+     * notification is under way may still receive that one.
+     */
+    fun removeUpdateListener(listener: UpdateListener) {
+        updateListeners.remove(listener)
+    }
+
+    /**
+     * Manually pulls latest config from the server and notifies the update listeners if that
+     * activates a new config
      */
     override fun clear() {
         // Nothing is erased here. The call fetches from the server and activates the result. On
-        // success the updated flag goes to logAllValues, and failures go to logFetchFailure.
+        // success the updated flag goes to logAllValues and decides whether the update listeners
+        // are called. Failures go to logFetchFailure only.
         val updateTask = remoteConfig.fetchAndActivate()
 
         updateTask
-            .addOnSuccessListener { updated -> logAllValues(this, updated) }
+            .addOnSuccessListener { updated ->
+                logAllValues(this, updated)
+                // The flag is false when there was no newly fetched config to activate
+                if (updated) {
+                    updateListeners.forEach { it.onConfigUpdated() }
+                }
+            }
             .addOnFailureListener(::logFetchFailure)
     }
 
